LoginDelayChainTwo counts the steps it is told about and remembers the name of the last one, but no screen can read either value, so the record serves no one. A clearing call wipes it without trace, and a pause is forgotten as soon as another step is recorded.

Make the record usable. Screens should be able to read the current count, the last step and the recent step names in order, see the same count and names for the run that was last cleared, and tell whether the chain or the delay is paused. The count must not wrap, memory use must stay bounded, and existing calls must keep working.

The step record today is two private fields, passes and lastPass. notePass increments the first and overwrites the second, and resetPasses puts them back to 0 and the empty string. Both helpers are private and the public methods that use them return void, so the class collects information that it never hands out. Reading the record back is the heart of the work, but a plain getter for each field would expose a rather poor record, so I want to look at what the record should hold first.

The first weakness is order. lastPass keeps only the latest name, so after start and then process the name start is gone and only the count of 2 suggests that something came before. A screen that wants to know how it got to its present point needs the names in sequence. I keep a trail next to the two existing fields, oldest name first.

The second weakness is clearing. CoreTeamPlayerActivity calls loadConfig, applyRules, fetchSnapshot, clearQueue, flushPending and measureLatency, probably one after another on one instance. If a getter returned only the current fields, that screen would see nothing of its first three steps once clearQueue had run. The moment a run is cleared is also the moment when a summary of it is most interesting, so resetPasses should set the ended run aside before it empties the fields.

That same sequence shows the trap in doing so. clearQueue and flushPending follow each other, and a reset that always copied the current state would have the second call replace a useful summary with an empty one. So the copy happens only when passes is above 0. A reset with nothing recorded still leaves the current fields empty, as it does now, but the previous finished run survives it.

Taking that sequence with values: under the present lines, passes goes 1, 2, 3, then 0 at clearQueue, 0 again at flushPending, and 1 at measureLatency with lastPass equal to measureLatency. Under the new lines those two fields take exactly the same values at each point. In addition the trail ends as the single name measureLatency, the finished count is 3, and the finished trail is loadConfig, applyRules, fetchSnapshot.

XmGraphLogActivity goes the other way round, with finish before apply. On a fresh instance the reset meets a count of 0, so the finished count stays 0 and the finished trail stays the empty list it starts with. Then apply gives a count of 1 and a trail holding just apply. No null ever comes out of this, because the finished trail is initialised to Collections.emptyList and lastPass starts as the empty string.

The third weakness is the pause. pauseChain and pauseDelay only record their names, so the fact that something is paused lasts until the next recorded step overwrites lastPass. I could derive the state by searching the trail for the most recent pause or resume name, but the trail is bounded and the pause could fall off its front while still in force. A flag set by the method itself is simpler and exact. VipAboutSensorActivity already calls pauseChain, so the state has a natural source.

I use two flags and not one, since the methods themselves distinguish the chain from the delay. With a single flag, pauseChain, pauseDelay and then resumeDelay would report everything as running although nobody resumed the chain. With two, the chain is still paused and the delay is not. The general resume releases both, resumeChain and resumeDelay release their own, and restartChain releases the chain, because a chain that has just been restarted is not paused in any useful sense. A reset releases both, since it ends the run that the pause belonged to.

Being paused does not stop anything from being recorded. It would be tempting to ignore steps while a flag is set, but that would change the count for callers who pause and carry on calling, and the class has no way to know whether those calls are mistakes. The flags report a state and enforce nothing, and the description of the readers should say that plainly.

Growth needs a limit. The present pair takes constant space however long an instance lives, and an unbounded list would quietly give that up. I cap the trail at 32 names and drop the oldest when it is full. GenContactFileActivity drives eight steps, so 32 leaves comfortable room for a sequence of that size. The count remains the true total: after 40 steps it reads 40 while the trail holds the last 32, and the reader's documentation has to mention that the two can differ.

The comment on notePass admits that the count wraps past Integer.MAX_VALUE. That hardly mattered while nobody read it, but it matters once the value is public and once the reset tests it: a wrapped, negative count would fail the check for being above 0 and the run would be lost. So the count now stops at Integer.MAX_VALUE. This is unlikely to be reached in practice, but it costs one comparison and makes the check in resetPasses sound.

Threads deserve a thought. The callers are probably all on the main thread, though a timeout callback might not be, and that still has to be checked. With two plain fields a race could at worst lose a count. An ArrayDeque modified from two threads can throw, which would be a new failure for existing callers. I therefore make notePass, resetPasses, the readers and the methods that touch the pause flags synchronized. The lock is reentrant, so pauseChain calling notePass while holding it is fine, and the name and flag become visible together.

For the readers I hand out unmodifiable copies of the trail, never the deque itself, so a screen cannot alter the record and does not see its list change while iterating. The finished trail is already a frozen copy made at reset time and can be returned as it is. I considered one object bundling count, names and flags, but separate getters suit a class whose whole surface is small methods. All existing method names and signatures keep their shape, so every current call still compiles and returns nothing, as before. The comments that speak of a pair, of clearing both fields or of wrapping have to be brought into line.

Tests should pin down the transitions more than the getters. Useful cases are start and process followed by clearQueue, giving 0 now and 2 finished with both names in order; a second clearing call leaving that result alone; 33 steps leaving 32 names with the first one gone and the count at 33; and pausing both parts, then resuming the delay only. A last case should take the trail, record another step, and confirm that the list already obtained has not changed.

@@ -4,9 +4,16 @@
  * built helper, often twice. loopRelay, idleFour, runTickStep and runTabClose are called from
  * LoginDelayChainFive and LoginDelayChainThree. runFrameStep reaches
  * LoginDelayChainOne.runSessionArchive on fresh instances. The public methods after
- * runCaptchaFetch only record a name into, or clear, the passes and lastPass pair.
+ * runCaptchaFetch record a name into, clear or read back the step record: count, last name,
+ * trail of recent names, the run before the last reset, and what is paused.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Chain of call hops between login helpers; the counted loops are empty.
@@ -264,17 +271,47 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * passes has no cap and wraps past Integer.MAX_VALUE; only the latest name is kept.
-     */
-    private void notePass(String step) {
-        passes++;
+    /** Names of the latest steps since the last reset, oldest first, at most TRAIL_LIMIT. */
+    private static final int TRAIL_LIMIT = 32;
+    private final Deque<String> trail = new ArrayDeque<>();
+
+    /** Count and trail of the last run that a reset ended; a reset without steps keeps them. */
+    private int finishedPasses;
+    private List<String> finishedTrail = Collections.emptyList();
+
+    /** Set by the pause methods; released by the resume methods, restartChain or a reset. */
+    private boolean chainPaused;
+    private boolean delayPaused;
+
+    /**
+     * Counts the step, stopping at Integer.MAX_VALUE, and appends its name to the trail, which
+     * drops its oldest name when full.
+     */
+    private synchronized void notePass(String step) {
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        if (trail.size() == TRAIL_LIMIT) {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+    }
+
+    /**
+     * Ends the current run. Its count and trail become the finished run, unless it had no steps;
+     * two resets in a row therefore keep the earlier result.
+     */
+    private synchronized void resetPasses() {
+        if (passes > 0) {
+            finishedPasses = passes;
+            finishedTrail = Collections.unmodifiableList(new ArrayList<>(trail));
+        }
         passes = 0;
         lastPass = "";
+        trail.clear();
+        chainPaused = false;
+        delayPaused = false;
     }
 
     public void advance() {
@@ -318,8 +355,8 @@
     }
 
     /**
-     * Clears both fields, one of 13 such methods here; after start and process give passes 2, this
-     * sets it to 0.
+     * Ends the run, one of 13 such methods here; after start and process give passes 2, this sets
+     * it to 0 and keeps the 2 and both names as the finished run.
      */
     public void clearQueue() {
         resetPasses();
@@ -397,16 +434,18 @@
         notePass("openStage");
     }
 
-    public void pauseChain() {
+    public synchronized void pauseChain() {
         notePass("pauseChain");
-    }
-
-    public void pauseDelay() {
+        chainPaused = true;
+    }
+
+    public synchronized void pauseDelay() {
         notePass("pauseDelay");
-    }
-
-    /**
-     * Records its name only; the pair stays in memory on this instance.
+        delayPaused = true;
+    }
+
+    /**
+     * Records its name only; the step record stays in memory on this instance.
      */
     public void persistState() {
         notePass("persistState");
@@ -444,20 +483,28 @@
         resetPasses();
     }
 
-    public void restartChain() {
+    public synchronized void restartChain() {
         notePass("restartChain");
-    }
-
-    public void resume() {
+        chainPaused = false;
+    }
+
+    /**
+     * Releases both the chain and the delay.
+     */
+    public synchronized void resume() {
         notePass("resume");
-    }
-
-    public void resumeChain() {
+        chainPaused = false;
+        delayPaused = false;
+    }
+
+    public synchronized void resumeChain() {
         notePass("resumeChain");
-    }
-
-    public void resumeDelay() {
+        chainPaused = false;
+    }
+
+    public synchronized void resumeDelay() {
         notePass("resumeDelay");
+        delayPaused = false;
     }
 
     public void retryStep() {
@@ -531,4 +578,54 @@
     public void warmStart() {
         notePass("warmStart");
     }
+
+    /**
+     * Number of steps recorded since the last clearing method ran.
+     */
+    public synchronized int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the latest step, or an empty string when none ran since the last clearing method.
+     */
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Read-only copy of the latest step names, oldest first. It holds at most 32 names, so it can
+     * be shorter than getPasses says.
+     */
+    public synchronized List<String> getTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /**
+     * Number of steps in the last run that a clearing method ended, 0 if there was none.
+     */
+    public synchronized int getFinishedPasses() {
+        return finishedPasses;
+    }
+
+    /**
+     * Read-only step names of that finished run, with the same limit and order as getTrail.
+     */
+    public synchronized List<String> getFinishedTrail() {
+        return finishedTrail;
+    }
+
+    /**
+     * Reports the state only; steps are still recorded while the chain is paused.
+     */
+    public synchronized boolean isChainPaused() {
+        return chainPaused;
+    }
+
+    /**
+     * Reports the state only; steps are still recorded while the delay is paused.
+     */
+    public synchronized boolean isDelayPaused() {
+        return delayPaused;
+    }
 }
